A like that has been read from its Parse row cannot find its way back to that row. Turning it into a Parse object again always describes a brand-new row, so saving a like whose name or picture was refreshed leaves a duplicate, and a like in hand cannot be deleted. A like that was read should update its own row when saved, keeping any stored text it has no value for, and should be deletable without loading it again. Likes built from scratch, or moved to another user or plan, must still become new rows.

A Like travels in two directions, and only one of them is complete. Reading fills in the profile image, uid, name, user name, time and plan id, but nothing takes the id of the row itself. Once setParseObject returns, the Like holds everything about the row except which row it is.

The consequence shows up in getParseObject. It always starts from a new ParseObject on Constants.PARSE_DB_LIKE_TABLE and puts the four texts on it. For a like just built by a constructor that is exactly right. For a like that came from a row it is wrong, because the result has no object id and saving it inserts another row instead of changing the one that was read.

Take a row with id "L1", creatorUid "u7", creatorName "Old Name" and a pointer to plan "p3". I read it, call setCreatorName("New Name") and ask for the Parse object. Under the present lines I get an object with no id, so saving it leaves "L1" as it was and adds a second like by "u7" on "p3". With the row id kept, the same steps give an object whose id is "L1" and whose creatorName is "New Name", and a save updates that one row.

So the core of the solution is a likeId field that setParseObject fills from the object's id. getParseObject then chooses between a fresh object and one standing for the existing row. I prefer this to keeping the ParseObject itself inside the Like. Everything else in the model is a plain string or long copied out of the row, and a live Parse object held beside those copies would give two versions of the same values that could drift apart.

For the existing row I use ParseObject.createWithoutData rather than a new object followed by setObjectId, which is how the plan pointer is made a few lines further down. For a pointer the difference does not matter. For something about to be saved it does: a newly constructed object can pick up the application's default ACL, and saving that would push access settings onto a row nobody meant to touch. An object created without data carries only what is put on it.

Deleting needs less than saving, so I give it its own method, getRowReference, which returns the bare object with nothing put on it. getParseObject builds on the same method, so there is one place that knows how to address the row. If the like has no row there is nothing sensible to return; null would only move the failure to the caller's next line, so it throws IllegalStateException with a short message.

Then there is the question of what makes a like the same like. Name, user name and picture are descriptive copies and may be refreshed freely. The creator's uid and the plan are different: a like is one user on one plan. If code reads "L1" and calls setPlanId("p4"), today the resulting object is a new row and the like on "p3" survives. If I only kept the id, that same sequence would silently move "L1" from one plan to the other. So setPlanId and setCreatorUid drop the id when the value really changes, and such a like is written as a new row, as it is now. Calling setPlanId("p3") on that like changes nothing and keeps "L1". The comparison has to tolerate null on either side, since a row may lack a creatorUid.

Missing texts are the next trap. getString returns null for a column the row does not have, and ParseObject.put refuses null with an exception. A row without creatorProfileImg would therefore be read happily and then fail on the way back. For a like with a row I skip null texts, which leaves the stored column alone. The price is that setting a name to null on such a like does not clear it in the row; I accept that and say so in the comment. Removing the key instead is not attractive, because the SDK looks at the current value first and an object created without data has none to look at.

For a like without a row I leave null handling as it stands. A new like with no user name still fails in put, and that is useful: it stops an incomplete like from being stored. The lenient path only applies where the row already exists, so the rule sits in one small helper that checks both conditions.

Reading can also fail halfway. setParseObject throws NullPointerException if the creation date or the plan pointer is missing, and by then the texts are already overwritten. If a Like were reused for a second row and that read failed, an id left from the first row would sit beside texts from the second, and a save would damage the first row. I clear likeId before anything is read and set it only after the plan id has been recovered. A failed read leaves a like with no row, and the exceptions themselves stay the same.

The existing callers keep what they have. ViewLikesActivity creates an empty Like and hands it a row, and the adapter reads only names, image, uid and time from it. The tests save likes made with the five-argument constructor, which have no id and so take the new-object path with the same keys and values. The row's id is kept only in memory and never written as a column, so the stored shape is unchanged.

One limit is worth stating. Saving over a row sends every text the Like holds, not only the ones that were altered, so a change made to the row by someone else after the read is overwritten. Tracking changes per field would avoid that, but it is a lot of machinery for four short texts. If the row has been deleted in the meantime, the save probably reports that the object is not found instead of creating it afresh, which seems the right answer for an unliked plan.

A test should pin down the round trip: save a like, read it back, change the name, save again, and check that there is still one row and that it has the new name. Beside it I want a like moved to another plan giving an object with no id, the same plan set again keeping the id, a row without a profile image surviving a second save, and getRowReference throwing on a freshly built like. A last case reads one good row and then one lacking its plan pointer into the same Like, and expects getLikeId to be null after the exception.

@@ -2,7 +2,9 @@
  * Holds one like on a plan by a user and maps it to and from a Parse row. getParseObject writes
  * the user's name, profile image, uid and user name. It links the plan through a pointer built
  * only from planId. setParseObject reads these back, recovering planId from that pointer and the
- * time from the row's creation date.
+ * time from the row's creation date. It also keeps the row's id, so a like that was read can be
+ * saved over its own row or deleted. A like is one user on one plan: giving it another creatorUid
+ * or planId makes it a new like with no row.
  */
 package asd.makemyplan.common.models;
 
@@ -13,6 +15,8 @@
 public class Like {
     private String creatorName, creatorProfileImg, creatorUid, planId, userName;
     private long createdAt;
+    // Id of the row this like was read from; null while the like has no row.
+    private String likeId;
 
     public Like(String creatorName, String creatorProfileImg, String creatorUid, long createdAt, String planId, String userName) {
         this.creatorName = creatorName;
@@ -37,6 +41,25 @@
     }
 
     public Like() {
+    }
+
+    /**
+     * The id of the row this like was read from, or null if it has no row.
+     */
+    public String getLikeId() {
+        return likeId;
+    }
+
+    /**
+     * Gives an object that stands for this like's row without loading it and with nothing to
+     * write, which is all that deleting the like takes. Throws IllegalStateException if the like
+     * has no row.
+     */
+    public ParseObject getRowReference() {
+        if (likeId == null) {
+            throw new IllegalStateException("This like has no row");
+        }
+        return ParseObject.createWithoutData(Constants.PARSE_DB_LIKE_TABLE, likeId);
     }
 
     public String getUserName() {
@@ -68,6 +91,7 @@
     }
 
     public void setCreatorUid(String creatorUid) {
+        leaveRowIfChanged(this.creatorUid, creatorUid);
         this.creatorUid = creatorUid;
     }
 
@@ -84,19 +108,27 @@
     }
 
     public void setPlanId(String planId) {
+        leaveRowIfChanged(this.planId, planId);
         this.planId = planId;
     }
 
     /**
-     * The plan goes in as a pointer under the key Constants.PARSE_DB_PLAN_TABLE; createdAt is not
-     * written.
+     * A like that has a row gives an object for that row, so saving it updates the row; a text
+     * that is null is then left as the row has it. Any other like gives a new row.
+     * The plan goes in as a pointer under the key Constants.PARSE_DB_PLAN_TABLE; createdAt and
+     * likeId are not written as columns.
      */
     public ParseObject getParseObject() {
-        ParseObject parseLike = new ParseObject(Constants.PARSE_DB_LIKE_TABLE);
-        parseLike.put("creatorName", this.creatorName);
-        parseLike.put("creatorProfileImg", this.creatorProfileImg);
-        parseLike.put("creatorUid", this.creatorUid);
-        parseLike.put("userName", this.userName);
+        ParseObject parseLike;
+        if (likeId == null) {
+            parseLike = new ParseObject(Constants.PARSE_DB_LIKE_TABLE);
+        } else {
+            parseLike = getRowReference();
+        }
+        putText(parseLike, "creatorName", this.creatorName);
+        putText(parseLike, "creatorProfileImg", this.creatorProfileImg);
+        putText(parseLike, "creatorUid", this.creatorUid);
+        putText(parseLike, "userName", this.userName);
         // Only the id is set, so this object stands for the existing plan row without loading it.
         ParseObject planObject = new ParseObject(Constants.PARSE_DB_PLAN_TABLE);
         planObject.setObjectId(this.planId);
@@ -106,14 +138,35 @@
 
     /**
      * Throws NullPointerException if the row has no creation date or no plan pointer under the
-     * plan key.
+     * plan key. The like then has no row, so a half-read like is never saved over one.
      */
     public void setParseObject(ParseObject object) {
+        this.likeId = null;
         this.creatorProfileImg = object.getString("creatorProfileImg");
         this.creatorUid = object.getString("creatorUid");
         this.creatorName = object.getString("creatorName");
         this.userName = object.getString("userName");
         this.createdAt = object.getCreatedAt().getTime();
         this.planId = object.getParseObject(Constants.PARSE_DB_PLAN_TABLE).getObjectId();
+        // Last, so that the id is only kept once everything else has been read.
+        this.likeId = object.getObjectId();
+    }
+
+    /**
+     * Parse refuses null values. A row that already exists may lack a text, so null is skipped
+     * there; a new row still needs all of them.
+     */
+    private void putText(ParseObject parseLike, String key, String value) {
+        if (value == null && likeId != null) {
+            return;
+        }
+        parseLike.put(key, value);
+    }
+
+    private void leaveRowIfChanged(String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            this.likeId = null;
+        }
     }
 }
